Changing how the selected item is placed in a TvLinearLayoutManager list (fixed start offset, start and end offsets, or centring) has no effect on the item that already has focus. It stays at its old spot until the user moves focus, so the list looks wrong right after the change. The focused item should move to the place the latest settings call for, shortly after they change. Several settings changed together should lead to one move. A following position request for a different item must win over that move. Lists without focus behave as today.

The three alignment setters, setSelectedItemFixed, setSelectedItemOffset and setSelectedItemAtCentered, each do one thing today: they hand their arguments to mLogic and return. The settings are read when a child asks to be shown, which is the path through requestChildRectangleOnScreen. Nothing in the setters triggers that path, so a child that took focus earlier keeps the placement worked out under the old settings. The stale position lasts until something else asks for a child to be shown, normally the next key press.

Take a horizontal list 1000 pixels wide with no padding, where the focused child is 200 wide and sits at left 100. A call to setSelectedItemAtCentered(true) stores the flag and the child stays at 100. Centred, it belongs at 400. After the change the same call also posts a request for that child with a rectangle of 0, 0, 200 and the child's height, and mLogic gets the chance to work out the 300 pixel shift. The exact delta is its business, so I do not repeat any of that arithmetic here.

The smallest remedy is to reuse requestChildRectangleOnScreen rather than compute a scroll in this class. That method already knows margins, pinning and centring, and its comment says a zero delta gives false and no scroll. So calling a setter with the value already in force should cost one request and move nothing, and I need not keep copies of the settings here just to compare them. I pass false for immediate, since this is a visible adjustment and not a first layout, and false for focusedChildVisible, so that the request is not made conditional on the child being visible already.

I could issue the request straight from the setter, but I prefer to post it. A caller may change an offset and the centring flag one after the other, and a direct call would start a scroll for the half-finished combination. A setter may also run while a layout is due, when the child's bounds are out of date. A posted runnable sees the final settings, and since pending view traversals hold back ordinary posted messages, it normally sees fresh bounds too. The flag mRealignPending makes a second setter in the same turn join the request already queued.

Posting opens a gap in which a caller can ask for a position. Suppose item 3 has focus and the code calls setSelectedItemAtCentered(true) and then setPosition(20). If the queued request still ran while item 3 was attached, it could drag the list back towards 3. So every setPosition overload first checks the focused child, and if that child is not at the requested position the pending flag is cleared and the runnable does nothing when it arrives.

Clearing the flag on every setPosition would be simpler but wrong for one case. The comment on setPosition says it scrolls only when the item is off screen, so setPosition(3) with item 3 focused and on screen moves nothing. If that call also dropped the queued request, the item would stay misplaced, which is the very fault I am fixing. Comparing getPosition(child) with the argument keeps the request alive for 3 and drops it for 20. The check runs before mLogic.setPosition, so it looks at focus as it was before any scrolling.

Most setters probably run at set-up time, before the manager belongs to a list or before anything in it has focus. The playbill view, for one, creates its manager and asks for centring. In that state getFocusedChild returns null, so nothing is posted and only the forwarding happens, as now. The runnable asks for the focused child again instead of holding on to the one from the setter, because focus may move or vanish in between. If it has gone, the flag is reset and no scroll is attempted.

The opposite order, a position request first and a setting afterwards, is not cancelled. Whichever child still has focus when the runnable arrives is then aligned, which I think is the fair reading of the later call. I leave fastScrollEnable alone, since by its name it probably governs speed and not placement. The class comment claims that the public methods only forward and that all state lives in the logic object, and both claims stop being true, so it needs new wording.

A test should focus a child, switch centring on, let the main looper drain and check that the child sits in the middle. It should also check that two setters in a row lead to a single request, that setPosition for another item suppresses it, that setPosition for the focused item does not, and that setters on a detached manager scroll nothing. The cast of the child's parent to RecyclerView is safe, because getFocusedChild returns a direct child of the list.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose focus scrolling is worked out by a LayoutManagerCommonLogic created
  * around itself, in the same way as TvGridLayoutManager. Requests to show a child go to that
  * logic, which can keep margins, pin the item at a start offset or centre it. The public methods
- * only forward settings and position requests, and all state lives in the logic object.
+ * forward settings and position requests, and the settings live in the logic object. A change of
+ * alignment is also applied to the child that already has focus, by a request posted to the list.
  * Orientation and layout direction come from this manager when each scroll is worked out.
  */
 package com.cyvenor.tv.sdk.recyclerview;
@@ -22,6 +23,25 @@
      */
     private LayoutManagerCommonLogic mLogic = new LayoutManagerCommonLogic(this);
 
+    /**
+     * True from an alignment change until the focused child has been shown again, or until a
+     * position request for another item takes over.
+     */
+    private boolean mRealignPending;
+
+    private final Runnable mRealignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final boolean pending = mRealignPending;
+            mRealignPending = false;
+            final View child = getFocusedChild();
+            if (pending && child != null) {
+                final Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+                requestChildRectangleOnScreen((RecyclerView) child.getParent(), child, rect, false, false);
+            }
+        }
+    };
+
     public TvLinearLayoutManager(Context context) {
         super(context);
     }
@@ -36,6 +56,7 @@
 
     /**
      * Returns true only when a scroll was started. A zero delta gives false and no scroll.
+     * Also called for the focused child after an alignment setting has changed.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
@@ -45,33 +66,59 @@
     
     public void setSelectedItemFixed(int offsetStart) {
         mLogic.setSelectedItemFixed(offsetStart);
+        realignFocusedChild();
     }
 
     public void setSelectedItemOffset(int offsetStart, int offsetEnd) {
         mLogic.setSelectedItemOffset(offsetStart, offsetEnd);
+        realignFocusedChild();
     }
 
     public void setSelectedItemAtCentered(boolean isCentered) {
         mLogic.setSelectedItemAtCentered(isCentered);
+        realignFocusedChild();
+    }
+
+    /**
+     * Posted, so that several settings changed in a row give one scroll, worked out from the last.
+     */
+    private void realignFocusedChild() {
+        final View child = getFocusedChild();
+        if (child != null && !mRealignPending) {
+            mRealignPending = true;
+            ((RecyclerView) child.getParent()).post(mRealignRunnable);
+        }
+    }
+
+    private void keepRealignOnlyFor(int position) {
+        final View child = getFocusedChild();
+        if (child == null || getPosition(child) != position) {
+            mRealignPending = false;
+        }
     }
 
     /**
      * setPosition scrolls only when the item is off screen. The overloads that take a view then
-     * post a focus request to it.
+     * post a focus request to it. A pending realignment is dropped unless position is the
+     * focused item.
      */
     public final void setPosition(int position) {
+        keepRealignOnlyFor(position);
         mLogic.setPosition(position);
     }
 
     public final void setPosition(final int position, View recyclerView) {
+        keepRealignOnlyFor(position);
         mLogic.setPosition(position, recyclerView);
     }
 
     public final void setPosition(int position, int offset) {
+        keepRealignOnlyFor(position);
         mLogic.setPosition(position, offset);
     }
 
     public final void setPosition(int position, int offset, View recyclerView) {
+        keepRealignOnlyFor(position);
         mLogic.setPosition(position, offset, recyclerView);
     }
 
